Some customer calls go out even when the value that says what they act on is missing. A blank street or suburb, or an empty access token in the order history or token refresh path, produces a URL with an empty segment. An address update with no details id reaches the server naming no address. Code that builds the customer service should be able to choose one that sends nothing in these cases and reports a clear error to the subscriber instead. Valid calls must behave as before, and so must code that keeps the plain Retrofit service.

The weakness is in how Retrofit fills in these declarations. A `@Path` value is substituted into the URL template whatever text it holds, and only null is refused. An empty string is therefore accepted and the segment disappears. A null `@Field` is treated differently again, because it is silently left out of the body. In both situations a request leaves the device without the one value that gives it a meaning, and whatever the server answers is an answer to a different question.

Concrete values show it. `checkStreet(7, "", "Carlton")` posts to `do/check_street/7//Carlton`, which has no street in it and may not even match the intended route. `refreshAccessToken("")` sends a DELETE to `do/refresh-access-token/`, while `refreshAccessToken(null)` already fails with Retrofit's own `IllegalArgumentException`. The main presenter passes the stored access token straight into that call, and that token is probably an empty string when nobody is logged in. In that case the unguarded variant is the likelier one.

I can't put the check inside `CustomerHttp` itself. Retrofit implements every method of the interface through a proxy and expects an HTTP annotation on each, so a Kotlin method with a body and no annotation would be rejected when it is called. Tightening `detailsId` from `Int?` to `Int` would express the rule in the type, but it could break the address details presenter, which may well hold a nullable id. Extension functions with new names would leave each presenter to remember the safe variant.

A wrapper that implements the same interface avoids all three problems. `CheckedCustomerHttp` takes the Retrofit service, delegates to it with `by service`, and overrides only the four calls that have this gap. Presenters keep their present call lines, because the type they receive is still `CustomerHttp`. The cost is that the wrapper does nothing until the place that creates the Retrofit service wraps it. That wiring is probably one line in the dependency injection setup and still has to be done there.

The failure should arrive through the `Observable` and not as an exception thrown at the call site. Subscribers already have to deal with network errors in `onError`, whereas a direct throw from a presenter method could crash the screen. So a refused call returns `Observable.error` with an `IllegalArgumentException`, the same exception type Retrofit uses for a null path value. With the wrapper, `checkStreet(7, "", "Carlton")` fails on subscription with "Missing street name", and both `refreshAccessToken("")` and `refreshAccessToken(null)` fail with "Missing access token". `checkStreet(7, "High Street", "Carlton")` goes on to the service with its arguments untouched.

I test for blank and not merely empty, since a street made of spaces would be encoded into a segment that names nothing either. I don't trim valid values, because that would change what the server receives. I also leave `limit` alone: a value of zero or less looks odd, but the server may give it a meaning, and I have no basis for choosing one. For `updateAddress` only a null `detailsId` is refused, because the address fields are nullable and leaving some of them out may be intended.

Delegation also keeps the default `limit` of 5 working. Kotlin takes the default from the interface declaration, so an override must not repeat it, and a call that omits the argument still arrives in the wrapper with 5. The comments on the affected declarations should describe the gap and point to the wrapper, so that someone reading the plain service knows it still sends these requests.

Tests can give the wrapper a fake `CustomerHttp` that records its calls. They should pin down that each missing value yields an `IllegalArgumentException` through `onError` while the fake records nothing, with separate cases for a blank street, a blank suburb, and null, empty and space-only tokens. For `updateAddress`, a valid id with distinct values in every other argument is worth checking, because so many neighbouring `String?` parameters make a swapped pair easy to miss. One more case should confirm that an unrelated call such as `deleteAddress` passes straight through.

@@ -4,7 +4,8 @@
  * implementation at runtime, and each call returns an RxJava Observable that sends the request
  * when subscribed and emits the decoded reply. Form-encoded methods put their arguments in the
  * request body, while the others put them into URL path segments. No state is kept here; the
- * caller passes the access token and client id on each call.
+ * caller passes the access token and client id on each call. CheckedCustomerHttp wraps the
+ * Retrofit implementation and fails a few calls unsent when a value they depend on is missing.
  */
 package store.dpos.com.v2.api
 
@@ -30,12 +31,17 @@
 
 interface CustomerHttp {
 
+    /**
+     * The token is a path segment here, so an empty token leaves an empty segment in the URL.
+     * CheckedCustomerHttp refuses a blank one.
+     */
     @POST("do/orderhistory/{client_id}/{access_token}/{limit}")
     fun getOrderHistory(@Path("access_token") accessToken: String, @Path("client_id") clientId: Int, @Path("limit") limit: Int = 5) : Observable<ResponseBody>
 
     /**
      * Street and suburb become path segments, and Retrofit percent-encodes them, so a street name
-     * with spaces stays within one segment.
+     * with spaces stays within one segment. An empty value leaves an empty segment in the URL;
+     * CheckedCustomerHttp refuses a blank street or suburb.
      */
     @POST("do/check_street/{client_id}/{street_to_check}/{suburb_to_check}")
     fun checkStreet(
@@ -54,7 +60,8 @@
     /**
      * The token travels in the URL path of a DELETE request. The parameter is nullable, but
      * Retrofit rejects a null path value with an IllegalArgumentException instead of sending the
-     * request.
+     * request. An empty token is not rejected, and the path then ends at the slash.
+     * CheckedCustomerHttp refuses null and blank tokens alike.
      */
     @DELETE("do/refresh-access-token/{access_token}")
     fun refreshAccessToken(@Path("access_token") accessToken: String?): Observable<AccessTokenResponse>
@@ -153,6 +160,7 @@
     /**
      * Takes the same fields as addAddress plus details_id, which picks the saved address to
      * change. A null detailsId is left out of the body, so the request then names no address.
+     * CheckedCustomerHttp refuses such a call.
      */
     @FormUrlEncoded
     @POST("do/customer/address-update")
@@ -177,3 +185,37 @@
     fun deleteAddress(@Field("details_id") detailsId: Int,
                       @Field("access_token") accessToken: String): Observable<Unit>
 }
+
+/**
+ * Wraps the Retrofit service and refuses calls that lack the value they act on. A refused call
+ * sends nothing, and its Observable fails with an IllegalArgumentException when subscribed.
+ */
+class CheckedCustomerHttp(private val service: CustomerHttp) : CustomerHttp by service {
+
+    override fun getOrderHistory(accessToken: String, clientId: Int, limit: Int): Observable<ResponseBody> {
+        if (accessToken.isBlank()) return missing("access token")
+        return service.getOrderHistory(accessToken, clientId, limit)
+    }
+
+    override fun checkStreet(clientId: Int, streetName: String, suburb: String): Observable<AddressResponse> {
+        if (streetName.isBlank()) return missing("street name")
+        if (suburb.isBlank()) return missing("suburb")
+        return service.checkStreet(clientId, streetName, suburb)
+    }
+
+    override fun refreshAccessToken(accessToken: String?): Observable<AccessTokenResponse> {
+        if (accessToken.isNullOrBlank()) return missing("access token")
+        return service.refreshAccessToken(accessToken)
+    }
+
+    override fun updateAddress(detailsId: Int?, accessToken: String?, streetName: String?, unitNumber: String?,
+                               buildingName: String?, postCode: String?, state: String?, streetNumber: String?,
+                               suburb: String?, lat: String?, lng: String?, clientId: Int): Observable<AddressResponse> {
+        if (detailsId == null) return missing("details id")
+        return service.updateAddress(detailsId, accessToken, streetName, unitNumber, buildingName, postCode,
+                state, streetNumber, suburb, lat, lng, clientId)
+    }
+
+    private fun <T> missing(name: String): Observable<T> =
+            Observable.error(IllegalArgumentException("Missing $name"))
+}
